The pistol's custom item renderer never hears about resource reloads. Only the effects engine is refreshed when resources load or reload (F3+T, or switching resource packs). The pistol's shared renderer is a block-entity-style item renderer. Any models it bakes from the game's model set stay as they were first built. A resource pack that changes them has no effect until restart. Both the effects engine and the pistol renderer should refresh on every resource load and reload, in a fixed order.

Right now the reload registration is a lambda cast to `ResourceManagerReloadListener` that calls `MoteurFx.get().recharger()` and does nothing else. Its `rm` parameter goes unused. The item extension returns `RenduPistolet.get()` from `getCustomRenderer()`, so the pistol is drawn by one shared `BlockEntityWithoutLevelRenderer`. That vanilla base class is itself a `ResourceManagerReloadListener`: its `onResourceManagerReload` is where it re-reads models from the entity model set. Vanilla only registers its own instance with the resource manager. Nothing registers ours, so its reload hook never runs.

The effect is easy to predict from these lines. On the initial load and on every reload, `MoteurFx.get().recharger()` runs once. `RenduPistolet.get().onResourceManagerReload(rm)` runs zero times. After a reload that replaces model layers, the pistol probably keeps drawing with whatever parts it built at construction. It may also keep references into a model set that has since been rebuilt. With the change, each reload calls `recharger()` once and then the renderer's `onResourceManagerReload(rm)` once, in that order, with the same resource manager the game passes in.

I want a single listener that does both steps, not two separate registrations. With one listener the order between the effects engine and the renderer is written down in one place and cannot drift if someone later reorders the event handlers. It also puts the currently ignored `rm` to use by handing it to the renderer. I make it a small private static nested class rather than keeping a lambda. A block body inside a cast lambda reads awkwardly, and a named class carries a Javadoc explaining why the renderer needs the call at all. The class stays private because nothing outside this setup should construct it.

I considered having the renderer register itself, or having `MoteurFx.recharger()` poke the renderer. Both would spread mod-bus wiring into classes that otherwise know nothing about it. This file already owns both the reload registration and the decision to use `RenduPistolet.get()` as the custom renderer. That makes it the natural place to connect the two.

On ordering with vanilla: listeners registered through `RegisterClientReloadListenersEvent` are added after the game's own. Application on the main thread probably follows registration order, so the entity model set should already be rebuilt when our renderer re-reads it. That matches how vanilla orders its own item renderer after the model set. Calling `RenduPistolet.get()` inside the reload rather than at registration time avoids building the renderer during registration. The shared instance is first requested either during rendering or during the first reload, whichever comes first. I assume `RenduPistolet` does not override `onResourceManagerReload` in a way that skips the base behaviour; that still has to be checked. If it does override it, the override is exactly what should run here anyway.

Nothing else in the file's contract changes. `PASSER` keeps its name, key, category and registration, so the tick handler that drains `ClientSetup.PASSER.consumeClick()` is unaffected. The header comment currently describes only MoteurFx as reloading, and the comment in `extensions` does not mention reloading at all. Both need updating so they say the pistol renderer is refreshed too, and that the instance returned to the item extension is the same one the listener reloads. The change needs one new import, `ResourceManager`, for the listener's method signature.

For testing, a client-side check is the most useful. Trigger a resource reload and assert that the listener calls `recharger()` and then the renderer's reload exactly once each, in that order, receiving the same `ResourceManager` the reload was given. A manual check is also worthwhile. Swap in a resource pack that alters the pistol's model layers, press F3+T, and confirm the held pistol changes without restarting the client.

@@ -1,7 +1,7 @@
 /*
  * Mod-bus client setup. It registers the skip key that ClientEvenements.tick polls and a reload
- * listener that has MoteurFx reload on each resource reload. It also gives the pistol a custom
- * item renderer.
+ * listener that has MoteurFx and then the pistol's shared renderer reload on each resource reload.
+ * It also gives the pistol a custom item renderer.
  */
 package fr.zenvozo.frappealien.client;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,13 +44,27 @@
     @SubscribeEvent
     public static void rechargement(RegisterClientReloadListenersEvent e) {
         // Called on the initial resource load and on every later reload.
-        e.registerReloadListener((ResourceManagerReloadListener) rm -> MoteurFx.get().recharger());
+        e.registerReloadListener(new Rechargeur());
+    }
+
+    /**
+     * Reloads the mod's client resources in a fixed order: effect definitions first, then the
+     * pistol's shared renderer. That renderer is a BlockEntityWithoutLevelRenderer kept outside
+     * vanilla's own instance, so nothing else tells it to rebuild its models after a reload.
+     */
+    private static final class Rechargeur implements ResourceManagerReloadListener {
+        @Override
+        public void onResourceManagerReload(ResourceManager rm) {
+            MoteurFx.get().recharger();
+            RenduPistolet.get().onResourceManagerReload(rm);
+        }
     }
 
     @SubscribeEvent
     public static void extensions(RegisterClientExtensionsEvent e) {
         // PISTOLET.get() is read when this event fires, so the item must already be registered.
-        // The pistol then uses RenduPistolet's shared renderer as its custom renderer.
+        // The pistol then uses RenduPistolet's shared renderer as its custom renderer; it is the
+        // same instance that Rechargeur refreshes on every resource reload.
         e.registerItem(new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
